The rating screen gives no useful feedback when the tag list cannot be loaded. If the cached tag JSON is unreadable, the screen shows no chips and never asks the server for fresh ones. If the tag request comes back empty, the chips stay blank without a word. Pressing confirm then says "请至少选择一个标签", which blames the user for something they cannot do. A missing rated-user extra crashes the screen on open.

Tag-loading failures should be explained to the user and recoverable from the screen itself. A screen opened without a user should close with a message instead of crashing.

The rating screen depends on the tag list, because confirm refuses to send anything unless at least one tag is checked. Even so, the paths that fill `tagList` treat failure as silence. In `initData`, a non-empty cached string goes to `JsonUtil.Json2List`. If that yields null, the code does nothing more, and the `else` branch that calls `getTagList()` is never reached. A corrupt or outdated cache therefore leaves the screen with no chips and no network fetch for as long as that cache is there.

The reply path has the same gap. In `urlRequestEnd`, a 10048 reply whose `obj` is null leaves the chips empty, and the comment in that method says so openly. A reply that parses to null does the same. A reply that parses to an empty list is assigned and passed to `initViews`, which builds zero chips. In every one of these cases the user next presses confirm. The loop over `tagList` is skipped or finds nothing, `chooseTags` stays empty, and the toast "请至少选择一个标签" asks the user to select a tag that is not on screen. That message is misleading, and nothing on the screen lets the user retry.

A further hard failure comes earlier. `onCreate` calls `getIntentData()` and then `initView()`, which dereferences `userInfo` through `getFace()` and `getNick()`. Without a "zhibo_bean" extra this throws a NullPointerException. The existing comment only says the caller "must" provide the extra. Both known launch paths, the accept-call screen and the test, do put a user there, so closing with a message affects only broken launches.

I want one parsing routine that both the cache path and the reply path use. It wraps `Json2List` in a try/catch, logs the failure with the offending JSON, and returns null. I do not know for sure whether `Json2List` throws on malformed input or returns null. It probably depends on the JSON library underneath, so catching `Exception` covers both outcomes in one place, and callers only need to check for null or empty.

With that routine, `initData` treats "cache present but unusable" the same as "no cache". It returns early only when the parsed list is non-null and non-empty. Otherwise it logs a warning and falls through to `getTagList()`. I considered deleting the bad cache entry, but the cache is written elsewhere and its key is shared state. Leaving it alone and fetching over the network is the smaller, safer step.

In `urlRequestEnd`, the reply is parsed into a local list first. Only a non-empty result replaces `tagList` and rebuilds the chips. Anything else shows "标签加载失败，请点击提交重试" and leaves `tagList` as it was, so a list that loaded earlier is never overwritten by a failed reply. This changes one visible detail: an empty list from the server no longer reaches `initViews`. That is harmless, since `initViews` would have produced no chips from it.

That toast tells the user to press confirm to retry, so confirm has to do that. In `onClick`, before the loop, a null or empty `tagList` now shows "标签加载失败，正在重新获取", calls `getTagList()` and returns. Because of this early return the loop no longer needs its null check. The "请至少选择一个标签" toast is now reached only when tags exist and none is checked, which is the only case where it is true. I chose confirm as the retry trigger over an automatic retry loop because it needs no timer or retry counter and keeps requests under the user's control. Pressing confirm twice quickly may send two 10048 requests. Each reply simply rebuilds the chips from a fresh list, so that is acceptable.

For the missing extra, `onCreate` checks `userInfo` right after `getIntentData()`. If it is null, it shows "无法获取评价对象", calls `finish()` and returns, before `initSensitiveWords`, `initData` or `initView` run. Running nothing further matters, because `getTagList()` also reads `userInfo.getSex()` and would crash as well. I rewrite the comment above those calls to describe this behaviour instead of only stating the requirement.

Two examples show the difference. Suppose the cache holds the string `{bad`. Today, parsing probably returns null or throws. With null, the screen shows no chips and confirm answers "请至少选择一个标签". With a throw, `onCreate` fails. With the new code, the parse failure is logged, `getTagList()` is called, and the chips appear when 10048 answers. Now suppose the cache is empty and the 10048 reply has a null `obj`. Today nothing is shown and confirm gives the misleading toast. Now the user sees "标签加载失败，请点击提交重试", and pressing confirm shows "标签加载失败，正在重新获取" and sends a new 10048 request.

Tests should cover these cases. A corrupt cached string should lead to exactly one 10048 request. A null-obj 10048 reply should leave `tagList` null and show the failure toast. Confirm with an empty list should send 10048, not 10047. Confirm with loaded but unchecked tags should still show "请至少选择一个标签". Starting without "zhibo_bean" should finish the activity without an exception. The happy path of the existing test, which passes a host user, must behave exactly as before, and the request parameters, the cache key and the 10047 handling do not change.

@@ -86,9 +86,14 @@
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
 
-        // getIntentData must run first, because getTagList and initView both read userInfo. The
-        // caller must therefore put "zhibo_bean" in the intent.
+        // getIntentData must run first, because getTagList and initView both read userInfo. If
+        // the caller left out "zhibo_bean", the screen explains why and closes instead of crashing.
         getIntentData();
+        if (userInfo == null) {
+            showToast("无法获取评价对象");
+            finish();
+            return;
+        }
         initSensitiveWords();
         initData();
         initView();
@@ -126,18 +131,20 @@
         String tagJson = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.EVALUATE_TAG_LIST, "");
         Log.i("aaaaaa", tagJson + "--");
         // "".endsWith(tagJson) is true only when tagJson is empty, so this branch runs for a
-        // non-empty cache. A non-empty cache is parsed, and "" falls through to the network fetch.
+        // non-empty cache. A cache that parses to a non-empty list is used as it is; an empty or
+        // unreadable cache falls through to the network fetch, just like "".
         if (tagJson != null && !"".endsWith(tagJson)) {
-            tagList = JsonUtil.Json2List(tagJson, LabelDo.class);
-            if (tagList != null) {
+            tagList = parseTagList(tagJson);
+            if (tagList != null && !tagList.isEmpty()) {
                 comment_label_list.initViews(tagList, this);
-            }
-        } else {
-            // With no cache, the tag chips are built later in urlRequestEnd once reply 10048
-            // arrives.
-            getTagList();
-            Log.i("aaaaaa", tagJson + "--");
-        }
+                return;
+            }
+            Log.w("EvaluateActivity", "cached tag list is unusable, fetching it again");
+        }
+        // With no usable cache, the tag chips are built later in urlRequestEnd once reply 10048
+        // arrives.
+        getTagList();
+        Log.i("aaaaaa", tagJson + "--");
 
     }
 
@@ -184,12 +191,16 @@
                 // The value is reset here so that a second press after a rejected one does not
                 // append to the ids left from before.
                 chooseTags = "";
-                // No tags yet (the request has not answered, or failed) means none is checked.
-                if (tagList != null) {
-                    for (LabelDo labelDo : tagList) {
-                        if (labelDo.getIsCheck()) {
-                            chooseTags += labelDo.getTag_id() + ";";
-                        }
+                // No tags yet (the request has not answered, or failed) means nothing can be
+                // checked, so the list is requested again instead of asking for a choice.
+                if (tagList == null || tagList.isEmpty()) {
+                    showToast("标签加载失败，正在重新获取");
+                    getTagList();
+                    return;
+                }
+                for (LabelDo labelDo : tagList) {
+                    if (labelDo.getIsCheck()) {
+                        chooseTags += labelDo.getTag_id() + ";";
                     }
                 }
 
@@ -231,6 +242,19 @@
     }
 
     /**
+     * 解析标签列表. Returns null when the json cannot be turned into tags, so callers only have to
+     * check for null or an empty list.
+     */
+    private List<LabelDo> parseTagList(String json) {
+        try {
+            return JsonUtil.Json2List(json, LabelDo.class);
+        } catch (Exception e) {
+            Log.e("EvaluateActivity", "tag list could not be parsed: " + json, e);
+            return null;
+        }
+    }
+
+    /**
      * 上传评论
      */
     private void uploadEvaluate() {
@@ -250,14 +274,16 @@
 
     @Override
     public void urlRequestEnd(CallBackResult result) {
-        // Both branches switch only on request_action. Any 10047 reply closes the screen, and a
-        // 10048 reply whose obj is null leaves the chips empty.
+        // Both branches switch only on request_action. Any 10047 reply closes the screen. A 10048
+        // reply that is null, unreadable or empty keeps the current tagList and tells the user
+        // that pressing confirm fetches the tags again.
         if (result.request_action == 10048) {
-            if (result.obj != null) {
-                tagList = JsonUtil.Json2List(result.obj.toString(), LabelDo.class);
-                if (tagList != null) {
-                    comment_label_list.initViews(tagList, this);
-                }
+            List<LabelDo> parsed = result.obj != null ? parseTagList(result.obj.toString()) : null;
+            if (parsed != null && !parsed.isEmpty()) {
+                tagList = parsed;
+                comment_label_list.initViews(tagList, this);
+            } else {
+                showToast("标签加载失败，请点击提交重试");
             }
         } else if (result.request_action == 10047) {
             finish();
